When the player wears the Infernal Guardian chestplate in first person, the normal arm render is cancelled and only the armor's arm piece is drawn. The player's own skin arm disappears. Any transparent or cut-out part of the armor texture shows empty space instead of the arm, and the skin's sleeve overlay is lost. The skin arm, with its sleeve overlay when the player's skin settings show it, should be drawn beneath the armor arm. Mod authors whose armor arm fully covers the skin should be able to turn this off.

Today the handler listens for RenderArmEvent and builds a fresh PlayerModel from the PLAYER layer. It poses that model with m_6973_ and zeroes the x rotation of both arms. If the chest slot holds INFERNAL_GUARDIAN_CHESTPLATE, it cancels the event and copies the posed arms into Modelinfernal_guardian_armor through m_104315_. It then renders only LeftArm or RightArm of the armor model with the armor texture through RenderType.m_110470_. Because the event is cancelled, vanilla never draws the player's arm. Nothing else in this handler draws it either. The first-person view therefore shows a floating armor arm. Wherever the armor texture has alpha, the arm has holes.

The posed PlayerModel already holds exactly what is needed to fix this. Its f_102812_ and f_102811_ arms are the same ones handed to the armor model, and its sleeve parts f_103374_ and f_103375_ sit alongside them. So I can draw the skin arm and its sleeve from the same model, with the same pose stack, buffer source and packed light the armor uses. Then I draw the armor arm over it. Both pieces share one pose, so they line up without any extra transform.

The file also fetches a PlayerRenderer into _rnp and never uses it. One alternative is to call the renderer's own first-person hand method. That method builds its own pose from the renderer's internal model and its own render state. It would not share the zeroed rotation applied here, and the skin arm could drift from the armor arm. Rendering the parts of _epmodel keeps a single source of truth for the pose, so I prefer it. I leave _rnp untouched, since removing it is not part of this feature.

There is one subtlety with the sleeves. PlayerModel's setup copies each arm's transform into its sleeve at the end of m_6973_. The code then sets f_104203_ on the arms to 0 afterwards, which can leave each sleeve with the x rotation from before the reset. So right after the two arm resets, I copy each arm back into its sleeve with m_104315_, the same call the file already uses to share arms with the armor model. I also update the comment there, so it says the sleeves are resynchronised rather than implying the arms are the only parts touched.

Sleeve visibility is normally applied by the renderer from the player's skin customisation. This model is built fresh and never goes through that path, so its sleeves would always be visible. I check _params.getPlayer().m_36170_ with PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE before drawing each sleeve. A player who has hidden their sleeves then still sees them hidden. That check needs a new import for PlayerModelPart.

For the texture, AbstractClientPlayer's m_108560_ gives the skin location. I render both the arm and the sleeve with RenderType.m_110470_, the same type the file already uses for the armor. It handles the translucent pixels of the sleeve layer, and keeping one render type avoids adding new calls. The skin is drawn before the armor. The armor's arm box is normally inflated slightly beyond the skin arm, so the armor stays in front, and its transparent regions show the skin through them.

The opt-out is a public static boolean, renderSkinUnderArmor, defaulting to true. A mod author whose armor arm fully covers the skin can set it to false from their own setup code and save the extra draw. It has to be public and named, because that name is how users reach it. A config file entry would be heavier and would add a stored setting, which this small rendering tweak does not need. The drawing itself goes into a private helper, renderSkinArm. It takes the event, the posed model, the arm side, the buffer source and the light, so the left/right branch stays readable and mirrors the existing armor branch.

Two examples show the difference. Take a player wearing the chestplate, with the event arm RIGHT, renderSkinUnderArmor left at true, and sleeves shown. Today the only draw is newModel.RightArm with the infernal_guardian_armor texture. With the new lines, the handler draws f_102811_ with the player's skin, then f_103375_ with the skin, then newModel.RightArm with the armor texture. Now take the same player with the left sleeve hidden in skin settings and the event arm LEFT. The handler draws f_102812_ with the skin, skips f_103374_ because m_36170_ returns false for LEFT_SLEEVE, and then draws newModel.LeftArm.

Some cases stay the same. A player without the chestplate takes the same path as before: the event is not cancelled, and vanilla draws the normal arm. With renderSkinUnderArmor set to false, the draws are exactly the current ones. The armor texture fallback to the default path is unchanged.

There is one known limitation. The PlayerModel is built from the wide PLAYER layer with slim set to false, so players with slim skins get a wide skin arm here. That matches the geometry the armor arm is already copied from. Switching the layer by skin model would also change the pose handed to the armor model, so I leave it as a separate concern. The helper also relies on RenderArmEvent.getPlayer returning an AbstractClientPlayer, which the existing code already assumes when it passes that player to m_6973_ on a PlayerModel typed for AbstractClientPlayer.

A test, most practically an in-game check, should pin down three things. In first person with the chestplate, the skin arm is visible through any transparent armor pixels and lines up with the armor arm in both hands. Toggling the sleeve customisation hides and shows the sleeve layer. Setting renderSkinUnderArmor to false restores the current armor-only rendering.

@@ -4,7 +4,9 @@
  * each RenderArmEvent. The private execute then takes the player, arm, pose stack, buffer source
  * and packed light from that event. A fresh PlayerModel is posed for the player, and its arms are
  * handed to the armor model's arms through m_104315_. When the chestplate matches, the event is
- * canceled, so the default arm render is skipped and only this arm is drawn.
+ * canceled, so the default arm render is skipped. Instead the player's own skin arm (and its sleeve,
+ * when the player's skin settings show it) is drawn from the posed PlayerModel, and the armor arm
+ * is drawn over it. Setting renderSkinUnderArmor to false draws only the armor arm.
  */
 package net.mcreator.greektales.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +40,10 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HandRenderProcedure {
+	// When true, the player's skin arm and sleeve are drawn beneath the armor arm. Set it to false
+	// for armor whose arm fully covers the skin.
+	public static boolean renderSkinUnderArmor = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(net.minecraftforge.client.event.RenderArmEvent event) {
@@ -73,10 +80,13 @@
 		_epmodel.f_102817_ = false;
 		_epmodel.f_102818_ = 0f;
 		// m_6973_ runs with all motion values 0. Afterwards f_104203_ is set to 0 on both arms, so
-		// whatever m_6973_ left in that field is overwritten before the arms are shared.
+		// whatever m_6973_ left in that field is overwritten before the arms are shared. The
+		// sleeves are then copied from the arms again so they follow the reset pose.
 		_epmodel.m_6973_(_params.getPlayer(), 0, 0, 0, 0, 0);
 		_epmodel.f_102812_.f_104203_ = 0;
 		_epmodel.f_102811_.f_104203_ = 0;
+		_epmodel.f_103374_.m_104315_(_epmodel.f_102812_);
+		_epmodel.f_103375_.m_104315_(_epmodel.f_102811_);
 		HumanoidArm rhumanoidarm = _params.getArm();
 		if ((((entity instanceof LivingEntity _ent) ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GreekTalesModItems.INFERNAL_GUARDIAN_CHESTPLATE.get())) {
 			_params.setCanceled(true);
@@ -90,6 +100,10 @@
 			Modelinfernal_guardian_armor newModel = new Modelinfernal_guardian_armor<>(ctx.m_174023_(Modelinfernal_guardian_armor.LAYER_LOCATION));
 			newModel.LeftArm.m_104315_(_epmodel.f_102812_);
 			newModel.RightArm.m_104315_(_epmodel.f_102811_);
+			// The skin arm goes down first so the armor arm is drawn over it.
+			if (renderSkinUnderArmor) {
+				renderSkinArm(_params, _epmodel, rhumanoidarm, source, light);
+			}
 			if (rhumanoidarm == HumanoidArm.LEFT) {
 				(newModel.LeftArm).m_104301_(_params.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
 			} else {
@@ -97,4 +111,20 @@
 			}
 		}
 	}
+
+	private static void renderSkinArm(RenderArmEvent params, PlayerModel<AbstractClientPlayer> model, HumanoidArm arm, MultiBufferSource source, int light) {
+		AbstractClientPlayer player = params.getPlayer();
+		ResourceLocation skin = player.m_108560_();
+		if (arm == HumanoidArm.LEFT) {
+			model.f_102812_.m_104301_(params.getPoseStack(), source.m_6299_(RenderType.m_110470_(skin)), light, OverlayTexture.f_118083_);
+			if (player.m_36170_(PlayerModelPart.LEFT_SLEEVE)) {
+				model.f_103374_.m_104301_(params.getPoseStack(), source.m_6299_(RenderType.m_110470_(skin)), light, OverlayTexture.f_118083_);
+			}
+		} else {
+			model.f_102811_.m_104301_(params.getPoseStack(), source.m_6299_(RenderType.m_110470_(skin)), light, OverlayTexture.f_118083_);
+			if (player.m_36170_(PlayerModelPart.RIGHT_SLEEVE)) {
+				model.f_103375_.m_104301_(params.getPoseStack(), source.m_6299_(RenderType.m_110470_(skin)), light, OverlayTexture.f_118083_);
+			}
+		}
+	}
 }
